Asking for the accessibility audio player twice for the same news item makes the app slower. While the first playlist load is still running, showNewsItem throws it away and starts the identical work from the beginning, so an impatient second tap delays the playlist screen and wastes the work already done. A repeated request for the news item that is already loading should let the running load finish and open the screen once. A request for a different news item must still replace the running load, and a request made after the load has delivered or failed must load again.

At present showNewsItem calls DisposableUtils.dispose on the stored disposable every time, without asking what that subscription is loading. The comment there gives the motive: an earlier, slower load must not launch a second playlist screen after the newer one. That is right when the user has moved on to another news item. When the request names the same issueId and newsItemId, however, the disposed load is the very one the user is waiting for, and everything it has done so far on the io scheduler is lost.

Take issueId "A" and newsItemId "7", requested once and then again while the first load is running. Under the present lines the second call disposes the first subscription and subscribes afresh, so the wait starts over at the second tap, and a third tap would start it over once more. Under the new lines the second call finds that the pending request equals ("A", "7") and that its disposable is not disposed, so it returns and the first load goes on to launch the screen. If the second call is for ("A", "8"), the comparison fails, the old load is disposed and the new one starts, exactly as now.

The handler needs to know what the pending subscription is for, because a Disposable says nothing about that. I store a small private data class, PlaylistRequest, next to the disposable. Both ids belong in it, since I should not assume that a news item id is unique across issues. A data class gives me value equality and reads better than a Pair of two strings whose order has to be remembered.

I considered keeping the finished AudioPlayerObject and reusing it for later requests, which would save even more work. But then I would have to decide when that object becomes stale, for example after the issue has been updated, and nothing in this method can tell me. Ignoring a duplicate only while its load is running needs no such rule, because the result is always the one that this load delivers. A time-based tap filter would be worse: it would have to guess how long a load takes, and it could swallow a request for another news item.

The end of a load needs care. The subscriber clears playlistRequest as its first step, before the launch call, so a null AudioPlayerObject, which opens nothing, does not block a later attempt. Clearing there also means that I do not depend on the stream completing after it has delivered its value. A failed load never reaches the subscriber, and there the isDisposed check helps: RxJava's lambda observers report themselves as disposed once they have terminated with an error. The next request for the same news item therefore starts a new load.

The subscriber clears the field only when it still holds its own request object, compared by identity. Since unsubscribeOn hands the upstream disposal to the io scheduler, a result that is already on its way to the main thread might still arrive after a newer load has begun. Such a late result must not wipe the newer request, or the next duplicate would restart that load again. I set playlistRequest before subscribing, so that the subscriber can never run ahead of the assignment.

The new field is read and written without locking. The subscriber runs on the main thread because of observeOn, and showNewsItem probably runs there too, since it drives UI; that still has to be checked. The state belongs to one handler instance, and the providers construct handlers for activities and fragments, so two handlers do not see each other's loads. I accept that, because the disposable has the same scope today. The comments on the kept state also have to mention the request.

A test should use a source that it can complete by hand. Two calls for ("A", "7") must lead to one subscription and one launch, while ("A", "7") followed by ("A", "8") must dispose the first subscription and open only the second news item. Two further cases should request the same news item again after a delivered value and after an error, and expect a new subscription each time.

@@ -4,8 +4,8 @@
  * snackbar, and the open steps start the PDF reader, the article reader, the accessibility issue
  * screen or the TTS playlist through intents. handleActivityResultForIssueOpening feeds returned
  * activity results back into IssueOpenManager2.openIssue2, passing this object as the callback, so
- * the flow can go around again. The only state kept between calls is the subscription that
- * showNewsItem uses to load the audio playlist.
+ * the flow can go around again. The only state kept between calls belongs to showNewsItem: the
+ * subscription that loads the audio playlist, and the news item that this load was started for.
  */
 package issue.open
 
@@ -48,9 +48,14 @@
     private val rxAudioPlayerObjectBus: AudioPlayerBus
 ) : IssueOpenView
 {
-    // Only showNewsItem sets this, and it disposes the previous value first, so at most one
-    // playlist load is pending at a time.
+    // Only showNewsItem sets this, and it disposes the previous value before it starts a new load,
+    // so at most one playlist load is pending at a time.
     private var disposable: Disposable? = null
+
+    // The news item that the pending playlist load was started for. It is null before the first
+    // load and after a load has delivered its result. A failed load leaves it set, so it only
+    // counts as pending while disposable is not disposed.
+    private var playlistRequest: PlaylistRequest? = null
 
     override fun dismiss()
     {
@@ -138,9 +143,20 @@
     {
         Timber.v("IssueOpen: openAccessibilityAudioPlayer(issueId: $issueId, newsItemId: $newsItemId)")
 
-        // Disposing the old subscription first keeps an earlier, slower load from launching a
-        // second playlist screen after this one.
+        val request = PlaylistRequest(issueId, newsItemId)
+
+        // A repeated request for the news item that is still loading keeps the running load.
+        // Starting over would throw away its progress and only open the same screen later.
+        if (playlistRequest == request && disposable?.isDisposed == false)
+        {
+            Timber.v("IssueOpen: openAccessibilityAudioPlayer(): playlist is already loading")
+            return
+        }
+
+        // Disposing the old subscription first keeps an earlier, slower load for another news item
+        // from launching a second playlist screen after this one.
         DisposableUtils.dispose(disposable)
+        playlistRequest = request
 
         // The playlist is built on the io scheduler and the screen is launched on the main thread.
         // A null AudioPlayerObject returns from the lambda early, so nothing opens.
@@ -150,6 +166,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe { audioPlayerObject: AudioPlayerObject? ->
+                // This load is done, so the same news item can be requested again. A late result
+                // of a replaced load must not clear the request of the newer one.
+                if (playlistRequest === request)
+                {
+                    playlistRequest = null
+                }
+
                 AudioTTSPlaylistActivity.launch(
                     activity,
                     AudioTTSPlaylistActivity.TTSType.Accessibility,
@@ -335,6 +358,12 @@
         }
     }
 
+    // Identifies one playlist load; two requests are equal when both ids match.
+    private data class PlaylistRequest(
+        val issueId: String,
+        val newsItemId: String
+    )
+
     companion object
     {
     }
